The preference and lookup helpers repeat themselves. Finding a region by ID and finding a hospital by ID each have their own loop over the regions data, both matching on "Id". The same two-line parse-error logging appears in four catch blocks. Both setters repeat the put-and-commit sequence, and the default ID 8 is written as a bare number in two getters. Each copy has to be kept in step by hand. The aim is simpler code with no visible change: the same return values, defaults, stored keys and log messages as today.

The class does two jobs. It wraps the default shared preferences for the preferred region and hospital IDs, and it offers static lookups into `Globals.regionsJson`: a region's short name, a hospital's JSON object, its name and its facility ID. Both jobs are small, but each has grown copies of the same code.

In the lookups, `getRegionShortName` walks the "Regions" array, calls `getJSONObject(r)` on each entry, reads `getInt("Id")` and compares it with the requested ID. `getHospitalJSON` walks the same "Regions" array and then, inside each region, does the same thing with the "Hospitals" array. The rule "find the object in this array whose Id equals this number" is written twice. If the rule ever changes, for example if the key or the comparison changes, someone has to remember both places.

The catch blocks are the second copy. `getRegionShortName`, `getHospitalName`, `getHospitalJSON` and `getFacilityId` each catch `JSONException` and then do the same two things: a `Log.d` with "Error parsing regions JSON data - " plus the message, and `e.printStackTrace()`. The lines after that differ. Two catch blocks go on to log "Hospital … not found in JSON." and the other two fall through to a not-found log after the try. So only the shared pair can be pulled out, and each caller keeps whatever follows it.

The preference side has smaller copies. `setRegionId` and `setHospitalId` both call `prefsWriter.putInt` and then `prefsWriter.commit()`. Both getters pass a literal 8 as the default, and only a comment says what it means.

For the lookups I want one private static helper, `findById(JSONArray, int)`. It loops over the array, fetches each object, returns the first whose `getInt("Id")` equals the ID, and returns null if none matches. It declares `throws JSONException` and does not catch anything itself, so a bad entry still propagates to the caller's catch block exactly as it does now. The helper has to do its lookups in the same order as the current loops: `getJSONObject(i)` first, then `getInt("Id")`. That keeps any exception thrown on a malformed entry the same exception.

I considered going further and writing one helper that does the whole region and hospital search. It fits badly, because the two searches differ in depth. Regions are a flat search, while hospitals need an outer loop over regions and an inner search. So `getRegionShortName` calls `findById` directly on the "Regions" array. `getHospitalJSON` keeps its outer loop over regions and calls `findById` on each region's "Hospitals" array, returning as soon as the result is non-null. That removes the duplicated matching without hiding the two-level structure.

I also considered one generic "read a field from the hospital" helper for `getHospitalName` and `getFacilityId`. One uses `getString("Name")` and the other `getInt("FacilityId")`. These have different conversion rules and different fallback values (null and -1). A shared helper would need either two variants or a loosely typed return, and neither is simpler than what is there. So for those two methods I only share the parse-error logging, through `logParseError(JSONException)`, which keeps the exact `Log.d` text and the stack trace print. The "Hospital … not found" `Log.e` stays in each of those two catch blocks, because not every caller logs it from there.

On the preference side, a private `putInt(String, int)` does the put and the commit, and both setters call it. The keys `REGION_ID` and `HOSPITAL_ID` are unchanged, so values already saved on devices are still read back. The two literal 8s become `DEFAULT_REGION_ID` and `DEFAULT_HOSPITAL_ID`, both set to 8. They stay as two constants rather than one shared value: a region ID and a hospital ID mean different things and only happen to share a default today. The comments in the getters still say what the defaults mean, and they remain true.

Now to the behaviour of `getRegionShortName` in detail. Today, when `Globals.regionsJson` is null it returns null and logs nothing. That path is untouched. When the JSON is loaded, it returns the matching region's "ShortName". If no region matches, or if a `JSONException` is thrown, it logs "Region N not found in JSON." after the try and returns `shortName`, which is still null. With the helper, the try body fetches the "Regions" array and passes it to `findById`. If a region comes back, it reads "ShortName" and returns it. Otherwise control falls out of the try to the same `Log.e`. A `getString("ShortName")` failure still lands in the catch and then reaches the not-found log, as it does now.

Take an example: regions [{Id 3, ShortName "A"}, {Id 8, ShortName "B"}] and a call with 8. Today the loop reads Id 3, moves on, reads Id 8, and returns "B". With `findById`, the same two `getInt("Id")` calls happen in the same order and "B" is returned. A call with 5 runs both loops to the end, logs "Region 5 not found in JSON." and returns null, before and after.

For `getHospitalJSON`, take region 1 with hospitals [Id 4] and region 2 with hospitals [Id 12, Id 13], and ask for hospital 12. Today the outer loop reaches region 1, the inner loop checks 4, then region 2, the inner loop checks 12 and returns that object. With the helper, region 1's array is searched and yields null, region 2's array yields the Id 12 object, and it is returned. The object and the order of reads are the same. When `Globals.regionsJson` is null, the method still logs "INTERNAL: Regions JSON not loaded!" and returns null. That branch is untouched. The missing-hospital path still ends with "Hospital N not found in JSON." after the try.

There are a few edge cases to check. An empty "Regions" or "Hospitals" array gives zero iterations in `findById` and returns null, which is what the old loops effectively did. A region with no "Hospitals" key still throws from `getJSONArray` before `findById` is reached, so the search aborts into the catch just as before. An entry whose "Id" is not an integer still throws from `getInt` inside the helper, and the exception reaches the same catch.

None of the public signatures change. `getInstance`, the four getters and setters, and the four static lookups keep their names, parameters and return types. Callers that combine `getInstance(this).getHospitalId()` with `getFacilityId`, `getHospitalJSON` or `getHospitalName` therefore compile and behave the same. The settings screen that calls `setRegionId` still commits immediately, because `putInt` keeps the synchronous `commit()` rather than switching to `apply()`. Changing that would alter timing that another screen may rely on.

A test should pin down the lookups against a small hand-built `regionsJson`. It should cover a first-entry match, a later-entry match, a missing ID returning null or -1, a hospital in the second region, and a malformed "Id" returning null without throwing. On the preference side, it should cover a fresh store returning 8 for both getters, and a set followed by a get returning the stored value.

@@ -16,6 +16,9 @@
 	
 	private static final String REGION_ID = "PreferredRegionId";
 	private static final String HOSPITAL_ID = "PreferredHospitalId";
+	// Defaults used until the user picks a region and hospital.
+	private static final int DEFAULT_REGION_ID = 8;
+	private static final int DEFAULT_HOSPITAL_ID = 8;
 	
 	private static UserPreferences instance = null;	
 	private UserPreferences(Context c) {
@@ -33,22 +36,20 @@
     
     public int getRegionId() {
 		// Get the region ID from preferences. Default is the Bellingham region.
-    	return sharedPrefs.getInt(REGION_ID, 8);
+    	return sharedPrefs.getInt(REGION_ID, DEFAULT_REGION_ID);
     }
     
     public void setRegionId(int regionId) {
-    	prefsWriter.putInt(REGION_ID, regionId);
-    	prefsWriter.commit();
+    	putInt(REGION_ID, regionId);
     }
 
     public int getHospitalId() {
 		// Get the hospital ID from preferences. Default is the Bellingham campus.
-		return sharedPrefs.getInt(HOSPITAL_ID, 8);
+		return sharedPrefs.getInt(HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
     }
     
     public void setHospitalId(int hospitalId) {
-    	prefsWriter.putInt(HOSPITAL_ID, hospitalId);
-    	prefsWriter.commit();
+    	putInt(HOSPITAL_ID, hospitalId);
     }    
     
     /**
@@ -60,19 +61,14 @@
 		String shortName = null;
 		if (Globals.regionsJson != null) {
 	    	try {
-				JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
-				for (int r=0; r<regions.length(); r++) {
-					JSONObject region = regions.getJSONObject(r);
-					int id = region.getInt("Id");
-					if (id == regionId) {
-						// Found it.
-						shortName = region.getString("ShortName");
-						return shortName;
-					}				
+				JSONObject region = findById(Globals.regionsJson.getJSONArray("Regions"), regionId);
+				if (region != null) {
+					// Found it.
+					shortName = region.getString("ShortName");
+					return shortName;
 				}
 			} catch (JSONException e) {
-				Log.d("Zenbevex", "Error parsing regions JSON data - " + e.getMessage());
-				e.printStackTrace();
+				logParseError(e);
 			}	    	
 			Log.e("Zenbevex", "Region "+regionId+" not found in JSON.");		
 		}
@@ -92,8 +88,7 @@
 	    	try {
 	    		hospitalName = hosp.getString("Name");
 			} catch (JSONException e) {
-				Log.d("Zenbevex", "Error parsing regions JSON data - " + e.getMessage());
-				e.printStackTrace();
+				logParseError(e);
 				Log.e("Zenbevex", "Hospital "+hospitalId+" not found in JSON.");
 			}
     	}
@@ -114,17 +109,12 @@
 				JSONArray regions = Globals.regionsJson.getJSONArray("Regions");
 				for (int r=0; r<regions.length(); r++) {
 					JSONObject region = regions.getJSONObject(r);
-					JSONArray hospitals = region.getJSONArray("Hospitals");
-					for (int h=0; h<hospitals.length(); h++) {
-						JSONObject jhosp = hospitals.getJSONObject(h);
-						int hId = jhosp.getInt("Id");
-						if (hId == hospitalId)
-							return jhosp;
-					}				
+					JSONObject jhosp = findById(region.getJSONArray("Hospitals"), hospitalId);
+					if (jhosp != null)
+						return jhosp;
 				}
 			} catch (JSONException e) {
-				Log.d("Zenbevex", "Error parsing regions JSON data - " + e.getMessage());
-				e.printStackTrace();
+				logParseError(e);
 			}
 	    	Log.e("Zenbevex", "Hospital "+hospitalId+" not found in JSON.");
 		}
@@ -145,13 +135,48 @@
 	    	try {
 	    		facId = hosp.getInt("FacilityId");
 			} catch (JSONException e) {
-				Log.d("Zenbevex", "Error parsing regions JSON data - " + e.getMessage());
-				e.printStackTrace();
+				logParseError(e);
 				Log.e("Zenbevex", "Hospital "+hospitalId+" not found in JSON.");
 			}
     	}  
 		return facId;
     }
+
+    /**
+     * Finds the entry in a JSON array whose "Id" matches the given ID.
+     * Used for both the region list and each region's hospital list.
+     * @param items the array to search
+     * @param id the ID to look for
+     * @return the matching JSONObject, or null if there is none
+     * @throws JSONException if an entry is not an object or has no integer "Id"
+     */
+    private static JSONObject findById(JSONArray items, int id) throws JSONException {
+    	for (int i=0; i<items.length(); i++) {
+    		JSONObject item = items.getJSONObject(i);
+    		if (item.getInt("Id") == id)
+    			return item;
+    	}
+    	return null;
+    }
+
+    /**
+     * Logs a failure to parse the regions JSON data.
+     * @param e the exception raised while parsing
+     */
+    private static void logParseError(JSONException e) {
+		Log.d("Zenbevex", "Error parsing regions JSON data - " + e.getMessage());
+		e.printStackTrace();
+    }
+
+    /**
+     * Stores an integer preference and commits it immediately.
+     * @param key the preference key
+     * @param value the value to store
+     */
+    private void putInt(String key, int value) {
+    	prefsWriter.putInt(key, value);
+    	prefsWriter.commit();
+    }
 	
 	
 }
